On the debug screen, typing in the API base field immediately changes the API line in the HTTPS group and the value in the copied report, even though nothing is saved. Someone reading the card or a pasted report can blame an endpoint the app was never set to. The refresh button also silently wipes half-typed edits.

The diagnostics and the report should show only saved endpoints. Fields with unsaved text should say so, refresh should leave edited fields alone, and there should be an explicit way to discard edits. Saving should keep storing the same values.

The cause is that one piece of state does two jobs. `apiBase` is a `mutableStateOf` seeded from `AuraEndpoints.apiBase(context)`, and the API base text field writes to it on every keystroke. The same variable is passed to `DebugLine("API", apiBase)` and to `AppCommLog.formatReport`. The comment above the state even says that unsaved edits show up immediately in the HTTPS group, so the behaviour is known, but it does not suit a diagnostics card.

A concrete case shows the harm. Suppose the saved base is `base-a` and the user types `base-b` without saving. Under the present lines the API line reads `base-b`, right below a badge driven by the live `apiState`. If that badge reports a failure, the card appears to say that `base-b` failed, although that text exists only in a text field.

The WebSocket side makes this more confusing. `wsUrl` has no field, so it changes only when it is read again through `AuraEndpoints.voiceWsUrl(context)`. In the same example the API line shows typed text while the WS line shows a value read from settings. The copied report takes both, so it can describe a pair of endpoints that was never configured together.

The refresh button has a related problem. It assigns all three variables from the getters, which is right for displayed values but also overwrites whatever is in the fields. A user who has typed half of a new bootstrap value and taps refresh to see newer session lines loses that text without warning. Refresh has to behave this way today, because there is no separate place to hold typed text.

So I want two values with separate roles. `SavedEndpoints` holds what the getters returned at one read: API base, bootstrap and WebSocket URL. `EndpointDraft` holds only the text of the two fields. The diagnostic lines and the report take the first, the text fields take the second, and the draft reaches the saved side only through the save button.

A smaller remedy would be to keep the three variables and call `AuraEndpoints.apiBase(context)` directly inside `DebugLine` and the report. That fixes the display, but it re-reads settings during composition, and it gives the fields nothing stable to be compared with. Without a saved snapshot I can neither mark a field as unsaved nor let refresh tell an edited field from an untouched one. Holding the snapshot in state solves all of these with one concept.

Refresh then needs a rule for the draft. `rebase` compares each field with the previous snapshot: if they are equal, the field takes the newly read value, and otherwise it keeps its text. Take `base-a` as the saved base, `base-b` in the API field, and an untouched bootstrap. The present refresh puts `base-a` back into the API field. The new one leaves `base-b` there, while the bootstrap field still follows whatever the getter returns now.

Deciding this per field matters, because treating the draft as a whole would freeze an untouched bootstrap merely because the API base had been edited. There is also a pleasant boundary case. If the setting has meanwhile changed to exactly the text that was typed, the field keeps its text, the comparison with the new snapshot finds no difference, and the unsaved mark disappears. The order inside the handler is important too: `rebase` must see the old `endpoints` before `latest` replaces it.

Since refresh no longer resets the fields, there must be another way to do it. A discard button beside save sets the draft to `endpoints.toDraft()`, and it is enabled only when the draft differs from the saved values. It resets to the snapshot and does not read the settings again, so what it restores is the same API base that the HTTPS group shows at that moment.

Save should keep its storage behaviour exactly. The write moves into `saveEndpoints`, with the same preferences file, the same two keys, `AuraEndpoints.normalizeBase` for the base, and trimming plus the `dev-installation` fallback for the bootstrap. After it, the handler reads the getters into `endpoints` and resets the draft from them, so the fields still end up showing what the getters return. I leave the save button enabled when nothing has been edited, because a tap today writes the values and shows the toast even then.

The marks under the fields use the `supportingText` slot of `OutlinedTextField`. For the API base the text names the saved value, which is the thing a reader needs to compare. For the bootstrap a short notice is enough, except when the field is blank. In that case save stores `dev-installation`, and nothing on the screen says so today, so the notice spells the fallback out. With the field emptied, it reads "Not saved yet. Blank saves dev-installation."

I considered previewing the normalized API base as well, so that the user would see what save is going to write. That would mean calling `normalizeBase` on every keystroke with incomplete text, whereas now it runs only on save. I would have to check how it treats partial input first, and the re-read after saving already shows the result. The new texts are literals in the code, in line with the existing "API base" and "Bootstrap" labels, which keeps the work out of the string resources.

The difference check is plain text equality. A bootstrap with a trailing space therefore counts as unsaved, even though trimming would store the same value. That is harmless, because the mark only says that the field and the saved value differ, and both save and discard clear it. The draft stays in `remember`, as the field values do now, so it lives exactly as long as this section's composition. I do not want to put the bootstrap value into saved instance state as a side effect of this work.

Tests should pin down `rebase` first, since it is pure: an untouched field follows the new read, an edited field keeps its text, and the two fields are decided independently. A Compose test would then type into the API base field and check that the API line still shows the saved value and that discard becomes enabled. It would go on to tap refresh and check that the text survives, and then save and check that the line and the field agree. A last case should save a blank bootstrap and expect `dev-installation` in the preferences, which guards the stored format while the write moves.

@@ -5,8 +5,9 @@
  * recompose when device lists, link states or comm logs emit. User actions write back through
  * app.devices setters, shared preferences, the clipboard and AppCommLog's capture switch. Endpoint
  * values, session lines and local OTA details are snapshots taken on first composition and re-read
- * only by the refresh or save buttons. Small helper composables at the end give every card, title
- * and line the same styling.
+ * only by the refresh or save buttons. Text typed into the endpoint fields is a separate draft that
+ * the diagnostics ignore until it is saved. Small helper composables at the end give every card,
+ * title and line the same styling.
  */
 package com.example.air_purifier.ui.debug
 
@@ -222,8 +223,9 @@
 }
 
 /**
- * Shows HTTPS, WebSocket, MQTT/OTA and session diagnostics, lets the API base and bootstrap value
- * be edited and saved, and lists captured comm events in three lanes.
+ * Shows HTTPS, WebSocket, MQTT/OTA and session diagnostics for the saved endpoints, lets the API
+ * base and bootstrap value be edited as a draft and saved, and lists captured comm events in three
+ * lanes.
  */
 @Composable
 private fun DebugInfoSection() {
@@ -247,11 +249,10 @@
     var debugLines by remember { mutableStateOf(store.debugLines()) }
     var local by remember { mutableStateOf(OtaClient.localDebug(context)) }
 
-    // These three values feed both the text fields and the displayed lines, so unsaved edits to
-    // apiBase show up immediately in the HTTPS group.
-    var apiBase by remember { mutableStateOf(AuraEndpoints.apiBase(context)) }
-    var bootstrap by remember { mutableStateOf(AuraEndpoints.bootstrapBearer(context)) }
-    var wsUrl by remember { mutableStateOf(AuraEndpoints.voiceWsUrl(context)) }
+    // endpoints feeds the displayed lines and the copied report; draft feeds the text fields. Typed
+    // text reaches endpoints only through the save button.
+    var endpoints by remember { mutableStateOf(readEndpoints(context)) }
+    var draft by remember { mutableStateOf(endpoints.toDraft()) }
 
     DebugCard {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -266,19 +267,19 @@
             }
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.Top) {
-            // Refresh re-reads endpoints, session lines and local OTA data from their sources,
-            // discarding any unsaved text field edits.
+            // Refresh re-reads endpoints, session lines and local OTA data from their sources. An
+            // edited text field keeps its text; an untouched one follows the value just read.
             TextButton(onClick = {
-                apiBase = AuraEndpoints.apiBase(context)
-                bootstrap = AuraEndpoints.bootstrapBearer(context)
-                wsUrl = AuraEndpoints.voiceWsUrl(context)
+                val latest = readEndpoints(context)
+                draft = draft.rebase(before = endpoints, now = latest)
+                endpoints = latest
                 debugLines = store.debugLines()
                 local = OtaClient.localDebug(context)
             }) { Text(stringResource(R.string.debug_refresh_local)) }
             // The copied report joins the HTTPS/WS report with the MQTT/OTA report; it uses the
-            // current field values, which may be unsaved edits rather than stored settings.
+            // saved endpoints, so unsaved text in the fields never ends up in it.
             TextButton(onClick = {
-                val report = AppCommLog.formatReport(apiState, wsState, apiBase, wsUrl, debugLines) +
+                val report = AppCommLog.formatReport(apiState, wsState, endpoints.apiBase, endpoints.wsUrl, debugLines) +
                     formatDebugReport(mqttState, app.mqtt.clientId, mqttEvents, ota, local)
                 val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 cm.setPrimaryClip(ClipData.newPlainText("example-debug", report))
@@ -288,10 +289,10 @@
 
         // HTTPS group
         DebugGroupTitle(stringResource(R.string.debug_https))
-        // The badge reflects the live apiState flow, while the API line below shows the field
-        // value.
+        // The badge reflects the live apiState flow, while the API line below shows the saved
+        // base, never the text being typed.
         LinkStatusBadge(R.string.https_app_status, apiState, modifier = Modifier.padding(vertical = 4.dp))
-        DebugLine("API", apiBase)
+        DebugLine("API", endpoints.apiBase)
         // Adds a detail line only for Failed (its reason) or Connected (its via value); every
         // other state adds nothing.
         linkDetail(apiState)?.let { (k, v) -> DebugLine(k, v) }
@@ -300,7 +301,7 @@
         // WS group
         DebugGroupTitle(stringResource(R.string.debug_ws))
         LinkStatusBadge(R.string.ws_app_status, wsState, modifier = Modifier.padding(vertical = 4.dp))
-        DebugLine("WS", wsUrl)
+        DebugLine("WS", endpoints.wsUrl)
         linkDetail(wsState)?.let { (k, v) -> DebugLine(k, v) }
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
@@ -325,36 +326,20 @@
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
         // Config inputs
-        OutlinedTextField(
-            value = apiBase,
-            onValueChange = { apiBase = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text("API base") },
+        DebugEndpointEditor(
+            saved = endpoints,
+            draft = draft,
+            onDraftChange = { draft = it },
+            // Save re-reads all three values through AuraEndpoints, so the lines above and the
+            // fields both show what the getters now return.
+            onSave = {
+                saveEndpoints(context, draft)
+                endpoints = readEndpoints(context)
+                draft = endpoints.toDraft()
+                Toast.makeText(context, context.getString(R.string.aura_api_saved), Toast.LENGTH_SHORT).show()
+            },
+            onDiscard = { draft = endpoints.toDraft() },
         )
-        // There is no field for the WebSocket URL; it is only re-read from AuraEndpoints after a
-        // save or refresh.
-        OutlinedTextField(
-            value = bootstrap,
-            onValueChange = { bootstrap = it },
-            modifier = Modifier.fillMaxWidth(),
-            singleLine = true,
-            label = { Text("Bootstrap") },
-        )
-        // Save writes the normalized API base, and the trimmed bootstrap falling back to
-        // "dev-installation" when blank, then re-reads all three values through AuraEndpoints so
-        // the fields show what the getters now return.
-        TextButton(onClick = {
-            context.getSharedPreferences("xinjia_settings_v1", Context.MODE_PRIVATE)
-                .edit()
-                .putString("cloud_api_base", AuraEndpoints.normalizeBase(apiBase))
-                .putString("installation_bootstrap", bootstrap.trim().ifBlank { "dev-installation" })
-                .apply()
-            apiBase = AuraEndpoints.apiBase(context)
-            bootstrap = AuraEndpoints.bootstrapBearer(context)
-            wsUrl = AuraEndpoints.voiceWsUrl(context)
-            Toast.makeText(context, context.getString(R.string.aura_api_saved), Toast.LENGTH_SHORT).show()
-        }) { Text(stringResource(R.string.save_aura_api)) }
         HorizontalDivider(modifier = Modifier.padding(vertical = 12.dp))
 
         // Comm capture group
@@ -403,6 +388,48 @@
     }
 }
 
+/** Stored in place of a bootstrap value that is left blank. */
+private const val DEFAULT_BOOTSTRAP = "dev-installation"
+
+/**
+ * The endpoint values AuraEndpoints returned at one read; only another read replaces them.
+ */
+private data class SavedEndpoints(val apiBase: String, val bootstrap: String, val wsUrl: String) {
+    fun toDraft() = EndpointDraft(apiBase, bootstrap)
+}
+
+/**
+ * The text in the endpoint fields. The WebSocket URL is absent because it has no field.
+ */
+private data class EndpointDraft(val apiBase: String, val bootstrap: String) {
+    /**
+     * Carries the draft over to a newer read: a field still equal to its value in before takes the
+     * one in now, while an edited field keeps its text.
+     */
+    fun rebase(before: SavedEndpoints, now: SavedEndpoints) = EndpointDraft(
+        apiBase = if (apiBase == before.apiBase) now.apiBase else apiBase,
+        bootstrap = if (bootstrap == before.bootstrap) now.bootstrap else bootstrap,
+    )
+}
+
+private fun readEndpoints(context: Context) = SavedEndpoints(
+    apiBase = AuraEndpoints.apiBase(context),
+    bootstrap = AuraEndpoints.bootstrapBearer(context),
+    wsUrl = AuraEndpoints.voiceWsUrl(context),
+)
+
+/**
+ * Writes the normalized API base, and the trimmed bootstrap falling back to DEFAULT_BOOTSTRAP when
+ * blank.
+ */
+private fun saveEndpoints(context: Context, draft: EndpointDraft) {
+    context.getSharedPreferences("xinjia_settings_v1", Context.MODE_PRIVATE)
+        .edit()
+        .putString("cloud_api_base", AuraEndpoints.normalizeBase(draft.apiBase))
+        .putString("installation_bootstrap", draft.bootstrap.trim().ifBlank { DEFAULT_BOOTSTRAP })
+        .apply()
+}
+
 /**
  * Maps a connection state to an optional label/value pair; for example, Failed("timeout") gives
  * "reason" to "timeout".
@@ -468,6 +495,47 @@
             color = color,
             fontFamily = FontFamily.Monospace,
         )
+    }
+}
+
+/**
+ * Edits the API base and bootstrap draft. A field whose text differs from the saved value carries a
+ * note below it, and discard is enabled only while at least one field differs.
+ */
+@Composable
+private fun DebugEndpointEditor(
+    saved: SavedEndpoints,
+    draft: EndpointDraft,
+    onDraftChange: (EndpointDraft) -> Unit,
+    onSave: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    val apiNote = if (draft.apiBase == saved.apiBase) null else "Not saved yet. Saved value: ${saved.apiBase}"
+    // A blank bootstrap is not stored as typed, so its note names the value a save would write.
+    val bootstrapNote = when {
+        draft.bootstrap == saved.bootstrap -> null
+        draft.bootstrap.isBlank() -> "Not saved yet. Blank saves $DEFAULT_BOOTSTRAP."
+        else -> "Not saved yet."
+    }
+    OutlinedTextField(
+        value = draft.apiBase,
+        onValueChange = { onDraftChange(draft.copy(apiBase = it)) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("API base") },
+        supportingText = apiNote?.let { note -> { Text(note, color = BrandOrange) } },
+    )
+    OutlinedTextField(
+        value = draft.bootstrap,
+        onValueChange = { onDraftChange(draft.copy(bootstrap = it)) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        label = { Text("Bootstrap") },
+        supportingText = bootstrapNote?.let { note -> { Text(note, color = BrandOrange) } },
+    )
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TextButton(onClick = onSave) { Text(stringResource(R.string.save_aura_api)) }
+        TextButton(onClick = onDiscard, enabled = draft != saved.toDraft()) { Text("Discard edits") }
     }
 }
 
